`MarkdownText` lets callers choose the horizontal alignment but not the vertical position of the text. When the composable is taller than its text, left, right, start and end aligned markdown always sits at the top, while centred markdown always moves to the vertical middle too. A caller cannot have left-aligned text in the middle, or centred text at the top or bottom.

Let callers of `MarkdownText` optionally choose top, centre or bottom, independently of `align`. Callers who choose nothing must get exactly today's result. A vertical alignment with no Android equivalent should behave as if none was given.

`MarkdownText` sets the position of its text in one place, where the update block assigns `it.gravity = toGravity(align)`. The only input is `align`, a `TextAlign`, which in Compose describes the horizontal direction only. Android's `Gravity`, however, holds both axes in one integer, so whatever `toGravity` returns also decides the vertical position, whether the caller meant it to or not.

The result is uneven. `Gravity.LEFT`, `Gravity.RIGHT`, `Gravity.START` and `Gravity.END` carry no vertical bits, and a `TextView` treats a missing vertical part as top. `Gravity.CENTER` carries both a horizontal and a vertical centre, as the comment on `toGravity` already admits. None of this matters while the view wraps its content, but it shows as soon as the `modifier` gives the view a fixed or filled height. A caller can then neither centre left-aligned text vertically nor keep centred text at the top.

The wrong fix would be to map `TextAlign.Center` to `Gravity.CENTER_HORIZONTAL`. That would make `align` purely horizontal, but it would move the text of every caller that uses centred markdown in a tall box today, and it would still offer no middle or bottom for the other alignments. The vertical position has to be a separate, optional choice, and leaving it out has to keep the current integer unchanged.

A caller could wrap the composable in a `Box` and align the whole view instead. That works for plain placement, but it changes the size of the node itself, so a background or click area set through `modifier` would shrink with it. The view already supports vertical gravity, so passing the choice through is the more direct route.

For the type I choose `Alignment.Vertical?`, because it is what Compose callers already use for this idea in `Row` and similar layouts. Exposing a raw gravity integer would leak the Android view into the signature and would let a caller pass horizontal bits that contradict `align`. The new `verticalAlignment` parameter defaults to null and goes last, after `style`, so existing positional and named calls keep their meaning.

`toGravity` takes the same optional second argument, so calling it with only a `TextAlign` still returns the same value. It first computes the gravity for the text alignment from the same branches as today. If there is no vertical gravity to apply, it returns that value at once. Otherwise it clears the vertical bits with the inverse of `Gravity.VERTICAL_GRAVITY_MASK` and then combines the rest with the requested vertical gravity.

The clearing step matters because of the centre case. `Gravity.CENTER` is 0x11, and `Gravity.BOTTOM` is 0x50. Combining them with a plain `or` gives 0x51, which happens to be right only because the centre bit 0x10 is already part of 0x50. Depending on that overlap between constants would be fragile. With the mask, the horizontal part is visibly 0x01 before the vertical part is added, and the caller's vertical choice clearly replaces the implied one.

Two inputs show the effect. For `TextAlign.Left` in a tall view, the present code always yields `Gravity.LEFT`, which is 3, and the text sits at the top. With `Alignment.CenterVertically` the new code yields 3 combined with 16, which is 19, so the text stays left and moves to the middle. For `TextAlign.Center`, the present code always yields 17. With `Alignment.Top` the new code reduces 17 to 1 and combines it with 48, giving 49, so the text is centred horizontally at the top. With no vertical alignment, both inputs still give 3 and 17.

`Alignment.Vertical` is an interface, so a caller can pass something other than the three standard values, such as a custom bias. Gravity has no way to express an arbitrary bias. The private helper `toVerticalGravity` therefore returns null for anything it does not know, the same as for a null argument, and the text alignment alone decides. This matches how `toGravity` already falls back for a `TextAlign` it does not list, and the documentation of the parameter has to say so. Throwing would be a harsh response to a layout hint.

Recomposition needs no extra state. The gravity is assigned in full on each update, so switching from `Alignment.Bottom` back to null hands the view a gravity without the bottom bits, and a `TextView` then returns to top for left-aligned text. The comments need attention too: the description of `align` should mention that centring also works vertically unless overridden, and the statement about `Gravity.CENTER` on `toGravity` now holds only when no vertical alignment applies.

Tests can pin most of this on `toGravity` without rendering anything. Calling it with one argument should give the present value for each listed `TextAlign`, for null and for `TextAlign.Justify`. Each of the three vertical alignments should be checked with `TextAlign.Left` and with `TextAlign.Center`, since the centre case is the one that exercises the mask. `TextAlign.Start` with `Alignment.Bottom` is worth a case as well, to show that the relative direction bit survives the masking. Finally, a custom `Alignment.Vertical` should give the same result as null.

@@ -2,13 +2,15 @@
  * Renders a markdown string in Compose by hosting a styled Android text view through AndroidView.
  * The factory picks the view class from the typography style when the view is created, and the
  * update block reapplies the markdown, link callback, gravity and color on each recomposition.
- * toGravity converts the Compose alignment into the Android Gravity that the view uses.
+ * toGravity converts the Compose text alignment, together with an optional vertical alignment,
+ * into the single Android Gravity value that the view uses for both axes.
  */
 package au.com.rentanex.design.compose.fundamentals.typography
 
 import android.view.Gravity
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
@@ -37,8 +39,12 @@
  * @param modifier the [Modifier] to apply to this layout node.
  * @param onLinkClick optional callback function for text links
  * @param color optional text color. Pass null to have no color applied.
- * @param align the [TextAlign] to apply.
+ * @param align the [TextAlign] to apply. [TextAlign.Center] also centres the text vertically,
+ * unless [verticalAlignment] says otherwise.
  * @param style the text [TypographyStyle] to apply.
+ * @param verticalAlignment optional vertical position of the text, which shows when this layout
+ * node is taller than the text. Supports [Alignment.Top], [Alignment.CenterVertically] and
+ * [Alignment.Bottom]. Pass null, or any other alignment, to let [align] alone decide.
  */
 @Composable
 fun MarkdownText(
@@ -48,6 +54,7 @@
     color: Color? = AirColors.primaryText(),
     align: TextAlign? = TextAlign.Left,
     style: TypographyStyle = TypographyStyle.BodyStyle,
+    verticalAlignment: Alignment.Vertical? = null,
 ) {
     // Blank or whitespace-only markdown emits nothing at all, so no view and no test tag exist for
     // it.
@@ -81,17 +88,29 @@
         } else {
             it.setMarkdown(markdown, LinkUnderline.DISABLED)
         }
-        it.gravity = toGravity(align)
+        // Assigned in full on every update, so a vertical alignment that goes back to null leaves
+        // nothing behind in the view.
+        it.gravity = toGravity(align, verticalAlignment)
         color?.let { color -> it.setTextColor(color.toArgb()) }
     })
 }
 
 /**
- * A null alignment, or one not listed here such as Justify, falls back to Gravity.LEFT. Center
- * maps to Gravity.CENTER, which also centres the text vertically.
+ * Combines both alignments into one Android Gravity value.
+ *
+ * A null text alignment, or one not listed here such as Justify, falls back to Gravity.LEFT. Center
+ * maps to Gravity.CENTER, which also centres the text vertically as long as no vertical alignment
+ * applies.
+ *
+ * @param textAlign the horizontal alignment of the text.
+ * @param verticalAlignment the vertical alignment of the text. When it is null or has no Gravity
+ * counterpart, the result depends on [textAlign] alone.
  */
-internal fun toGravity(textAlign: TextAlign?) =
-    when (textAlign) {
+internal fun toGravity(
+    textAlign: TextAlign?,
+    verticalAlignment: Alignment.Vertical? = null,
+): Int {
+    val gravity = when (textAlign) {
         TextAlign.Start -> Gravity.START
         TextAlign.End -> Gravity.END
         TextAlign.Left -> Gravity.LEFT
@@ -99,3 +118,21 @@
         TextAlign.Center -> Gravity.CENTER
         else -> Gravity.LEFT
     }
+    val verticalGravity = toVerticalGravity(verticalAlignment) ?: return gravity
+    // Gravity.CENTER brings its own vertical bits, so they are cleared before the requested ones
+    // are set.
+    val horizontalGravity = gravity and Gravity.VERTICAL_GRAVITY_MASK.inv()
+    return horizontalGravity or verticalGravity
+}
+
+/**
+ * Returns null when there is no vertical alignment, or when Gravity cannot express it, as with a
+ * custom bias.
+ */
+private fun toVerticalGravity(verticalAlignment: Alignment.Vertical?): Int? =
+    when (verticalAlignment) {
+        Alignment.Top -> Gravity.TOP
+        Alignment.CenterVertically -> Gravity.CENTER_VERTICAL
+        Alignment.Bottom -> Gravity.BOTTOM
+        else -> null
+    }
